The player's counters can end up with values that make no sense. Counting the shield down by more than is left leaves a negative shield time until the next tick. A negative step makes the shield last longer. A negative power amount drives the pool below 0, and a very large one overflows it into a large negative number. The score can also go negative or wrap around. Power should stay between 0 and 100, the score should never go below 0 or wrap, and the shield time should never be negative or be extended by its countdown.

The player keeps three counters that other code reads every frame: the shield time in `tempo`, the power pool in `poder`, and the score in `pontos`. The game loop calls `setTempo(DELAY)`, `incPontos(10)` and `incPoder(10)`, and it reads `getEscudo()`, `getPoder()` and `getPontos()` to draw the status line and to decide whether the shield is up. Each of these mutators accepts any int, and none of them keeps its counter in a sensible range in every case.

In `setTempo`, the test is only `tempo > 0`, and then `tempo -= t` follows. When less time remains than one step, the subtraction goes past zero. Take tempo at 20 and a step of 30: it becomes -10, and `getEscudo()` returns -10 for a whole frame. Only the next call resets it to 0, which the comment describes as intended. A negative t is worse. With tempo at 200, `setTempo(-100)` raises it to 300, so a countdown method extends the shield. I want two rules here. A step of zero or less does nothing. A step at least as large as what remains ends the shield at exactly 0. The check becomes `tempo > t` rather than `tempo > 0`, so the result can no longer cross zero. The comment above it has to describe the new rule, because the old one about resetting on the next call stops being true.

`incPoder` clamps only the top of the range. With poder at 20, `incPoder(-30)` leaves -10. The `poder > 0` and `poder >= 50` checks in the abilities then refuse everything until enough gains bring the pool back up. The overflow case is sharper. With poder at 50, `incPoder(Integer.MAX_VALUE)` wraps the sum to -2147483599. That value is not greater than 100, so the clamp does nothing and the pool is effectively dead for the rest of the game. A negative amount is a plausible use, for example as a penalty, so I do not want to reject it. I only want the result held between 0 and 100.

`incPontos` has no bounds at all. A negative amount can produce a negative score, and a large positive amount can wrap the score to a negative value that then appears in the game-over text. Here too I keep accepting negative amounts as deductions. The score stops at 0 at the bottom and at Integer.MAX_VALUE at the top.

I could add a clamp to each method one at a time, but that leaves the overflow unsolved. The sum has already wrapped before any comparison can see it. The clean way is to add in long and then bring the result back into an int range. Two methods need exactly that, so I add one small private static helper, `limitar(long valor, int min, int max)`, at the end of the class. Each mutator then becomes one line with a comment. The helper is private, so no other class gains a new name to depend on. The public signatures of `setTempo`, `incPoder` and `incPontos` stay the same.

For `setTempo` I do not use the helper. A negative step is not a loss to clamp; it is a call that should not change anything. An early return states that more plainly than a clamp would.

Callers passing today's values see no difference. `incPoder(10)` still adds 10 and still stops at 100. `incPontos(10)` still adds 10. For `setTempo(DELAY)`, the shield still counts down by DELAY each call. The only change is that the final step lands on 0 instead of going briefly negative. The loop's `getEscudo() <= 0` and `getEscudo() > 0` checks give the same answers as before on every frame, because a negative value and 0 both fall on the "no shield" side. The abilities need no change. Once poder can no longer go negative, `poderRevitalizador` can never add a negative amount to `vida`.

The class comment says the power pool is "capped at 100". Once the pool also has a floor, that is only half the rule, so I reword it to say the pool is kept between 0 and 100.

Tests should pin down the boundaries. Start a shield with `poderEscudo()`, which sets tempo to 5000. Then `setTempo(4999)` leaves 1, `setTempo(1)` leaves 0, and `setTempo(10)` after that still gives 0. `setTempo(-100)` and `setTempo(0)` leave tempo unchanged. From the starting power of 100, `incPoder(-30)` gives 70, `incPoder(-1000)` gives 0, `incPoder(Integer.MAX_VALUE)` gives 100, and `incPoder(Integer.MIN_VALUE)` gives 0. For the score, `incPontos(Integer.MAX_VALUE)` followed by `incPontos(1)` should stay at Integer.MAX_VALUE, and `incPontos(-5)` from 0 should stay at 0.

One case I leave alone on purpose is a shield reactivated while still active. `poderEscudo` resets tempo to 5000 and charges again. That is a pricing choice, not an out-of-range value, so it does not belong with this fix.

@@ -1,6 +1,6 @@
 /*
  * Drives a player ship. Arrow keys set a one-step velocity that move applies on each call, and
- * space fires up to five missiles at once. A power pool, starting full and capped at 100, pays for
+ * space fires up to five missiles at once. A power pool, starting full and kept between 0 and 100, pays for
  * special abilities that return codes 1, 2 or 3, or 0 when nothing is spent.
  */
 package collision;
@@ -25,9 +25,13 @@
 
 	public void setTempo(int t)
 	{
-		// Counts the shield time down by t. Once the time is zero or below, the next call resets
-		// it to 0.
-		if (tempo > 0)
+		// Counts the shield time down by t. A step of zero or less would leave the shield
+		// unchanged or extend it, so it is ignored. A step at least as large as the time left
+		// ends the shield at exactly 0, so the time is never negative.
+		if (t <= 0)
+			return;
+
+		if (tempo > t)
 			tempo -= t;
 		else
 			tempo = 0;
@@ -91,14 +95,15 @@
     }
 
     public void incPoder(int poder) {
-        this.poder += poder;
-        if (this.poder>100) {
-            this.poder = 100;
-        }
+        // The sum is taken in long so a large amount cannot wrap around, and the pool is held
+        // between 0 and 100 whether the amount is a gain or a loss.
+        this.poder = limitar((long) this.poder + poder, 0, 100);
     }
 
     public void incPontos(int pontos) {
-        this.pontos += pontos;
+        // Negative amounts take points away, but the score never goes below 0, and a very
+        // large gain stops at Integer.MAX_VALUE instead of wrapping to a negative score.
+        this.pontos = limitar((long) this.pontos + pontos, 0, Integer.MAX_VALUE);
     }
 
 
@@ -166,4 +171,16 @@
 		return 0;
 	}
 
+	// Brings a value computed in long back into the int range [min, max].
+	private static int limitar(long valor, int min, int max)
+	{
+		if (valor < min)
+			return min;
+
+		if (valor > max)
+			return max;
+
+		return (int) valor;
+	}
+
 }
